Every time the enable-subwoofer screen asks for its logic, all six speaker use cases have to be supplied first, even when the fragment already has a view model that is simply reused. In that case the use cases are never passed to anything, so building them is wasted work. Please make the module obtain the speaker use cases only when a new EnableSubwooferViewModel is really being created. A first creation must still give the view model the same dependencies, and the existing view model must still be reused as it is today.

provideLogic takes the six speaker use cases as plain parameters, from getHighPassFilterStatusUseCase to subwooferPolarityStatusUseCase. Dagger has to have an instance of each before it can call the method at all. The only place that reads them is the EnableSubwooferViewModel constructor call inside the factory's create. As the header comment says, the factory only runs when the fragment has no view model yet. The instances are therefore needed on one path but demanded on both.

The reuse path is an ordinary one. A view model outlives a configuration change, so a rotated screen gets a new fragment and most likely a new run of provideLogic, while the view model itself is already there. How much is wasted depends on how the use cases are bound, which still has to be checked. If they are unscoped, each run builds six objects that are dropped at once. If some are scoped, they may already exist and the saving is smaller. In either case the module asks for more than it uses.

I will take the six use cases as dagger.Lazy and call get() on each one in the constructor call inside create. This ties their construction to the condition that matters, because create is exactly the code that runs when a view model is missing. The alternative is to look in the fragment's store before building anything, but that would repeat a decision ViewModelProviders already makes. javax.inject.Provider would also defer the work, but it may return a new instance on every get(). Lazy keeps one value per injected handle, which is closest to a plain parameter holding one instance for the whole call, and it comes from the dagger package the file already imports from.

The import needs care. Kotlin makes its own kotlin.Lazy available by default, and that is a different type which Dagger does not treat as a deferred dependency. An explicit import of dagger.Lazy takes precedence over the default one, so the short name in the parameter list resolves correctly. I leave coroutineDispatchers and schedulerProvider as plain parameters. They are general infrastructure and probably shared across the app, so deferring them would add noise for little gain.

Take a first opening of the screen, with no view model in the store. Today Dagger obtains six use cases, create runs, and all six go to the constructor. With Lazy, provideLogic starts with six unresolved handles, create runs, and the six get() calls resolve them in the same order as the constructor arguments. Now take a reopening after rotation, with the view model present. Today six use cases are obtained and none is used. With Lazy, create does not run, no get() is called, and none is obtained.

A few consequences follow. If a use case fails while it is being built, the exception now surfaces from inside create, and only when a view model is being created. Dagger still checks the bindings behind Lazy at compile time, so a missing one still breaks the build. The parameter types of provideLogic do change, so any code that calls it by hand would have to pass Lazy handles. Dagger generates its own call, so the component needs no manual change. The header comment says that the use cases themselves are wrapped in the factory, so it has to be corrected, and a short comment beside the factory should explain why the handles are not resolved earlier.

A test should pin down both paths with Lazy handles that count their get() calls. With an empty view model store, each of the six should be resolved once. With a second provideLogic call for the same fragment and fresh handles, the same view model should come back and none of the new handles should be resolved. A request to the factory for any other class should still throw IllegalArgumentException, also without resolving anything, because the get() calls sit only in the matching branch.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the enable-subwoofer screen's logic as an EnableSubwooferViewModel
- * owned by the fragment. It wraps the injected dispatchers, scheduler provider and six speaker use
- * cases in a ViewModelProvider.Factory. It then asks ViewModelProviders for the view model scoped
- * to the fragment, so an existing instance is reused and the factory only runs when none exists
- * yet.
+ * owned by the fragment. It wraps the injected dispatchers, scheduler provider and lazy handles to
+ * six speaker use cases in a ViewModelProvider.Factory. It then asks ViewModelProviders for the
+ * view model scoped to the fragment, so an existing instance is reused and the factory only runs
+ * when none exists yet. The use cases are resolved only when the factory runs, so reusing a view
+ * model does not build them again.
  */
 package com.solnodex.ao.speakerSettings.enableSubwoofer
 
@@ -19,6 +20,7 @@
 import com.solnodex.domain.useCase.speaker.SubwooferGainStatusUseCase
 import com.solnodex.domain.useCase.speaker.SubwooferPolarityStatusUseCase
 import com.solnodex.domain.useCase.speaker.SubwooferTypesUseCase
+import dagger.Lazy
 import dagger.Provides
 
 @dagger.Module
@@ -29,15 +31,17 @@
             fragment: EnableSubwooferFragment,
             coroutineDispatchers: CoroutineDispatchers,
             schedulerProvider: SchedulerProvider,
-            getHighPassFilterStatusUseCase: GetHighPassFilterStatusUseCase,
-            setHighPassFilterStatusUseCase: SetHighPassFilterStatusUseCase,
-            subwooferTypesUseCase: SubwooferTypesUseCase,
-            subwooferDelayStatusUseCase: SubwooferDelayStatusUseCase,
-            subwooferGainStatusUseCase: SubwooferGainStatusUseCase,
-            subwooferPolarityStatusUseCase: SubwooferPolarityStatusUseCase
+            getHighPassFilterStatusUseCase: Lazy<GetHighPassFilterStatusUseCase>,
+            setHighPassFilterStatusUseCase: Lazy<SetHighPassFilterStatusUseCase>,
+            subwooferTypesUseCase: Lazy<SubwooferTypesUseCase>,
+            subwooferDelayStatusUseCase: Lazy<SubwooferDelayStatusUseCase>,
+            subwooferGainStatusUseCase: Lazy<SubwooferGainStatusUseCase>,
+            subwooferPolarityStatusUseCase: Lazy<SubwooferPolarityStatusUseCase>
     ): EnableSubwooferLogic {
         // A custom factory is needed because the view model's constructor takes arguments that a
-        // no-argument factory cannot supply.
+        // no-argument factory cannot supply. The use cases stay unresolved until create() needs
+        // them, because create() does not run when the fragment already has its view model. Lazy is
+        // dagger.Lazy here, not the Kotlin type of the same name.
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -47,12 +51,12 @@
                     EnableSubwooferViewModel(
                             coroutineDispatchers,
                             schedulerProvider,
-                            getHighPassFilterStatusUseCase,
-                            setHighPassFilterStatusUseCase,
-                            subwooferTypesUseCase,
-                            subwooferDelayStatusUseCase,
-                            subwooferGainStatusUseCase,
-                            subwooferPolarityStatusUseCase
+                            getHighPassFilterStatusUseCase.get(),
+                            setHighPassFilterStatusUseCase.get(),
+                            subwooferTypesUseCase.get(),
+                            subwooferDelayStatusUseCase.get(),
+                            subwooferGainStatusUseCase.get(),
+                            subwooferPolarityStatusUseCase.get()
                     ) as T
                 } else throw IllegalArgumentException("Unexpected argument: $modelClass")
             }
